The layout listener on DraggableView can post two separate corrections in the same layout pass, one for the top and one for the right edge. Each applies its own layout params and so triggers its own relayout. Each pass that still finds the view out of bounds posts further corrections, even when the margins already hold the target values. Corrections for one pass should be applied together, with at most one pending at a time, and without relayouting when nothing changes.

Today onLayoutChange does two independent checks. When top is below minTop it posts an anonymous Runnable that sets bottomMargin from the parent height, minTop and bottomInset, then calls setLayoutParams. When right is below minRight it posts a second Runnable that sets leftMargin to -leftOffset and calls setLayoutParams again. Nothing records that a correction is already queued. Nothing compares the new margin with the current one before writing it.

That causes two problems. First, a pass that violates both bounds produces two posted fixes and two setLayoutParams calls. Each one requests its own layout, so the view moves in two steps. Second, setLayoutParams requests layout even when the value is unchanged, and that layout probably runs this listener again. Suppose the parent is 1000 px high, minTop is 50 and bottomInset is 30, but the view still lands with top 40 after the margin is already 920. Every pass then posts another fix that writes 920 again, requests layout again, and the cycle repeats. Several passes before the handler runs each add a fresh Runnable to the queue as well.

I want one reusable Runnable held in a field, marginFix, plus flags fixTop and fixRight that collect which corrections the latest passes asked for. A fixPending flag ensures the handler is posted at most once until that runnable has run. When it runs, applyMarginFix takes and clears the flags and computes each requested margin with the same formulas as before. It writes each requested margin, and calls setLayoutParams once, and only if a margin differs from its previous value. I considered keeping the two anonymous runnables and only adding the equality checks. That would still leave two relayouts per pass and an unbounded queue of posts, so merging them is the better fit.

The flags are cleared before the new layout params are applied. A layout that the fix itself triggers can therefore queue a fresh correction if it is still needed, and nothing pending is dropped. Values are still read when the runnable runs, not when it is posted. The bottom margin uses the parent height at that moment, and the left margin uses the most recent leftOffset, which each pass recomputes. This matches the present behaviour. The comments with the worked examples move into the new method, where they still hold. The positionListener block after the checks stays untouched. The posted work still happens after the current layout pass, as the header describes.

Take a pass with top 40, minTop 50 and right below minRight, where leftOffset is 100. Today this queues two runnables: one sets bottomMargin to 920 and relayouts, the other sets leftMargin to -100 and relayouts. With the new code one runnable sets both margins and calls setLayoutParams once. If the margins already hold 920 and -100 when it runs, it calls nothing and no new layout is requested.

A test should lay out a DraggableView that breaks both bounds in one pass and check that a single setLayoutParams call leaves bottomMargin and leftMargin at the expected values. It should also check that a second layout with unchanged margins requests no further layout, and that several passes before the handler runs queue only one runnable.

@@ -12,6 +12,15 @@
 
 public final class MarginLayoutListener implements View.OnLayoutChangeListener {
     public final DraggableView draggableView;
+    private boolean fixPending;
+    private boolean fixTop;
+    private boolean fixRight;
+    private final Runnable marginFix = new Runnable() {
+        @Override
+        public final void run() {
+            applyMarginFix();
+        }
+    };
 
     public MarginLayoutListener(DraggableView draggableView) {
         this.draggableView = draggableView;
@@ -22,31 +31,44 @@
         // A view 300 px wide whose content is 200 px wide gives leftOffset 100.
         this.draggableView.leftOffset = right - left - this.draggableView.contentView.getWidth();
         if (top < this.draggableView.minTop) {
-            this.draggableView.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    ViewGroup.MarginLayoutParams frameParams = (ViewGroup.MarginLayoutParams) MarginLayoutListener.this.draggableView.getLayoutParams();
-                    // With a parent 1000 px high, minTop 50 and bottomInset 30, the bottom margin
-                    // becomes 920.
-                    frameParams.bottomMargin = ((View) MarginLayoutListener.this.draggableView.getParent()).getHeight() - MarginLayoutListener.this.draggableView.minTop - MarginLayoutListener.this.draggableView.bottomInset;
-                    MarginLayoutListener.this.draggableView.setLayoutParams(frameParams);
-                }
-            });
+            this.fixTop = true;
         }
         if (right < this.draggableView.minRight) {
-            this.draggableView.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    ViewGroup.MarginLayoutParams frameParams = (ViewGroup.MarginLayoutParams) MarginLayoutListener.this.draggableView.getLayoutParams();
-                    // -leftOffset is the same margin that a tap in DragTouchListener toggles to.
-                    frameParams.leftMargin = -MarginLayoutListener.this.draggableView.leftOffset;
-                    MarginLayoutListener.this.draggableView.setLayoutParams(frameParams);
-                }
-            });
+            this.fixRight = true;
+        }
+        if ((this.fixTop || this.fixRight) && !this.fixPending) {
+            this.fixPending = true;
+            this.draggableView.handler.post(this.marginFix);
         }
         if (this.draggableView.positionListener != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.draggableView.getLayoutParams();
             int i = params.leftMargin;
         }
     }
+
+    private void applyMarginFix() {
+        boolean top = this.fixTop;
+        boolean right = this.fixRight;
+        this.fixPending = false;
+        this.fixTop = false;
+        this.fixRight = false;
+        ViewGroup.MarginLayoutParams frameParams = (ViewGroup.MarginLayoutParams) this.draggableView.getLayoutParams();
+        boolean changed = false;
+        if (top) {
+            // With a parent 1000 px high, minTop 50 and bottomInset 30, the bottom margin
+            // becomes 920.
+            int bottomMargin = ((View) this.draggableView.getParent()).getHeight() - this.draggableView.minTop - this.draggableView.bottomInset;
+            changed = frameParams.bottomMargin != bottomMargin;
+            frameParams.bottomMargin = bottomMargin;
+        }
+        if (right) {
+            // -leftOffset is the same margin that a tap in DragTouchListener toggles to.
+            int leftMargin = -this.draggableView.leftOffset;
+            changed = changed || frameParams.leftMargin != leftMargin;
+            frameParams.leftMargin = leftMargin;
+        }
+        if (changed) {
+            this.draggableView.setLayoutParams(frameParams);
+        }
+    }
 }
